The composable item for the empty card list is hard to change safely. Its invoke method mixes the skip check, the column setup, two theme lookups and a text call with twenty-one arguments. The spacer sizes, string id and flag values are bare numbers, and one comment about the text arguments is wrong.

Restructure it so that the skip rule, the message and each theme lookup can be read on their own, and every one of those numbers says what it is for. What appears on screen, the order of composer calls and the constructor must stay exactly as they are.

The invoke method does several unrelated jobs in one run of statements. It tests the change flags, builds a column policy, emits a spacer, resolves a string, looks up typography and colours, makes a very long text call, emits a second spacer and hands over to the button. Nothing is wrong in what it produces. The trouble is that someone who wants to alter the message has to read past everything else to be sure that nothing gets disturbed.

The numbers make that worse. The masked comparison uses 81 and 16, the column policy takes 48, the spacers are 8 and 146, the string is 2131821568, and the text call ends in 196608, 0 and 64986. Some have a comment beside them and some have none. 64986 is the most dangerous, because it has to agree with the argument list above it and nothing says so.

I can check that agreement by arithmetic. In 64986, bits 0, 2, 5 and 9 are clear, and every other bit from 0 to 15 is set. Counting the text call's arguments from zero, the clear positions hold the text, textColor, fontWeight and the K1.h_2(3), while each set position holds a null, a zero or false. So the value is probably a mask telling the text function which arguments to replace with its own defaults.

That has a practical consequence. Suppose someone puts a real value into argument 1, which is null today. 64986 & 2 is 2, so that bit still marks the argument as a placeholder and the new value would probably be ignored without any error. For argument 9, 64986 & 512 is 0, which fits the K1.h_2(3) being honoured. I want this written next to the number, where the next person to touch the call will meet it.

The present comment on the call also misleads. It says that the K1.h_2(3) in tenth position is the only non-default value further along, yet textStyle is passed in seventeenth position. That argument lies past bit 15, so the mask has no set bit for it either. The comment that travels with the call should describe the placeholders correctly and not repeat that claim.

My plan is to leave invoke as the outline: the skip decision, the column, a spacer, the message, a spacer, the button. The message moves into emitMessage, the flag test into canSkip, and the two theme reads into currentTypography and currentColors. The bare numbers become private constants at the top of the class. All helpers are private and static, since none of them needs the stored callback.

The theme reads deserve their own methods because each one opens with L and must close with D. At present the two pairs sit among other assignments, and a line slipped in at the wrong spot, or a D lost in a rearrangement, would unbalance the groups. With one pair per method, the opening call, the read and the closing call are the whole body. The two keys, -1688267466 and -1407469554, stay as literals there, because each is used once, right beside the read it belongs to.

I considered moving the column setup out as well and decided against it. The J() near the end of invoke pairs with the s() that opens the column node, as its comment says. If the opening went into a helper and the closing stayed behind, the pair would be split across two methods, which is exactly the kind of hazard I am trying to reduce. Keeping both ends in invoke leaves the column's extent readable, with its contents between them.

I also leave the spacers as direct calls. A helper wrapping one e5_2.f call would save little and add another name to look up. With TOP_SPACER and MESSAGE_TO_BUTTON_SPACER in place of 8 and 146, the two lines already explain themselves. The constants are ints, like the literals they replace, so the same method is selected and receives the same value.

The order of calls on the composer matters more than anything else here, since composition depends on position. Today the sequence is the first spacer, the string lookup, the typography group, the colour group, the text call and the second spacer. In emitMessage the string is still resolved first, then the typography, then the colours, then the text. Plain Java method calls open no group of their own, so the composer receives the same calls with the same arguments in the same order.

The skip rule is a good case to work through. For intValue 18, 18 & 81 is 16, so the comparison holds and t() is consulted; if it returns true, y() runs and the column is not emitted. For intValue 2, 2 & 81 is 0, the comparison fails, t() is never asked and the column is emitted. canSkip evaluates the same expression with the same short circuit, so both inputs give the same result, and 17 still goes to the emitting branch because it masks to 17.

For callers there is nothing to adapt. MyCardsScreenKt constructs the item with new AddCardsItem(onAddCardClick), and the constructor keeps that single parameter. The button still receives the stored callback directly from invoke. The new constants and methods are private, so they add nothing that other code could begin to rely on.

A test worth having would pin the outline down, not the helpers. With a recording composer, it should check that flags 18 with t() true lead to y() and no column, that flags 2 emit without asking t(), and that each L is followed by its read and its D before the text is drawn. A screen test of the empty list could then confirm that the message appears above the button and that a click runs the callback. I would compare the recorded sequence before and after the restructuring, because an identical sequence is the real proof that this is only a change of shape.

@@ -2,7 +2,9 @@
  * Item content for the card list: it emits a full-width column holding an 8-unit spacer, a styled
  * text from a string resource, a 146-unit spacer and the add-card button, which is wired to the
  * stored callback. CardsList builds it only when the loaded card list is empty. Its three
- * arguments are the item scope, the composer and the change flags.
+ * arguments are the item scope, the composer and the change flags. invoke keeps the outline of the
+ * item, from opening the column to closing it; the text with its theme lookups is emitted by
+ * emitMessage.
  */
 package app.ui.card;
 
@@ -41,6 +43,23 @@
 import z4.e5_2;
 
 public final class AddCardsItem extends Lambda implements Function3 {
+    // The item may be skipped when the change flags masked with SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_VALUE = 16;
+
+    // Flags passed along when the column policy is built.
+    private static final int COLUMN_POLICY_FLAGS = 48;
+
+    // Heights of the spacers above the message and between the message and the button.
+    private static final int TOP_SPACER = 8;
+    private static final int MESSAGE_TO_BUTTON_SPACER = 146;
+
+    private static final int MESSAGE_TEXT_RES = 2131821568;
+    private static final int MESSAGE_CHANGE_FLAGS = 196608;
+    // Bit n is set where argument n of the text call, counted from 0, is only a placeholder.
+    // Clear the bit when a placeholder is replaced by a real value.
+    private static final int MESSAGE_PLACEHOLDER_MASK = 64986;
+
     /**
      * Handed unchanged to AddCardButton; this class never invokes it itself.
      */
@@ -57,18 +76,15 @@
         Composer composer = (Composer) o1;
         int intValue = ((Number) o2).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        // Mask 81 tests bits 1, 16 and 64. A masked value of 16 (for example intValue 16 or 18)
-        // together with t() returning true takes the y() branch, and the column is not emitted
-        // again.
-        if ((intValue & 81) == 16 && composer.t()) {
+        if (canSkip(composer, intValue)) {
             composer.y();
         } else {
             Modifier.Companion companion = Modifier.Companion;
             FillElement fillMaxWidth = androidx.compose.foundation.layout.f_2.c;
             S0.d_2.a_2 horizontalAlignment = S0.b_2.a_2.n;
             // Column policy built from the arrangement l0.e_2.c and the horizontal alignment
-            // above; 48 is the flags value passed along.
-            u_2 columnMeasurePolicy = s_2.a(l0.e_2.c, horizontalAlignment, composer, 48);
+            // above.
+            u_2 columnMeasurePolicy = s_2.a(l0.e_2.c, horizontalAlignment, composer, COLUMN_POLICY_FLAGS);
             int compoundKeyHash = composer.F();
             C0_2 localMap = composer.A();
             Modifier materialized = androidx.compose.ui.c_2.c(composer, fillMaxWidth);
@@ -99,23 +115,9 @@
                 K1.k_2.h(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             o4.a_2.V(composer, materialized, q1.g_2.a_2.d_4);
-            e5_2.f(androidx.compose.foundation.layout.f_2.c(companion, 8), composer);
-            String text = O7_2.K(2131821568, composer);
-            // The typography lookup sits between L(-1688267466) and D(); each L needs its closing
-            // call, or the group structure goes out of balance.
-            composer.L(-1688267466);
-            ReplacementTypography typography = (ReplacementTypography) composer.C(ReplacementTypographyHolder.typographyLazy);
-            composer.D();
-            L_2 textStyle = typography.body;
-            B_2 fontWeight = B_2.z;
-            composer.L(-1407469554);
-            ExtendedColors extendedColors = (ExtendedColors) composer.C(ExtendedColorsKt.LocalExtendedColors);
-            composer.D();
-            // The text uses the body style, weight B_2.z and the theme's textColor; the only
-            // non-default value further along is the K1.h_2(3) in tenth position.
-            F3_2.b(text, null, extendedColors.textColor, 0L, null, fontWeight, null, 0L, null, new K1.h_2(3), 0L, 0, false, 0, 0,
-                    null, textStyle, composer, 196608, 0, 64986);
-            e5_2.f(androidx.compose.foundation.layout.f_2.c(companion, 146), composer);
+            e5_2.f(androidx.compose.foundation.layout.f_2.c(companion, TOP_SPACER), composer);
+            emitMessage(composer);
+            e5_2.f(androidx.compose.foundation.layout.f_2.c(companion, MESSAGE_TO_BUTTON_SPACER), composer);
             // The button receives the same callback this item was built with, so a click runs
             // onAddCardClick.
             MyCardsScreenKt.AddCardButton(onAddCardClick, composer, 0);
@@ -124,4 +126,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * SKIP_MASK tests bits 1, 16 and 64. Only a masked value of 16 (for example flags 16 or 18)
+     * asks t(), whose answer then decides.
+     */
+    private static boolean canSkip(Composer composer, int changeFlags) {
+        return (changeFlags & SKIP_MASK) == SKIP_VALUE && composer.t();
+    }
+
+    /**
+     * Emits the text in the body style, with weight B_2.z and the theme's textColor. The order of
+     * the lookups is part of the composition and must stay the same on every pass.
+     */
+    private static void emitMessage(Composer composer) {
+        String text = O7_2.K(MESSAGE_TEXT_RES, composer);
+        L_2 textStyle = currentTypography(composer).body;
+        B_2 fontWeight = B_2.z;
+        ExtendedColors extendedColors = currentColors(composer);
+        // The nulls, zeros and false are placeholders; see MESSAGE_PLACEHOLDER_MASK.
+        F3_2.b(text, null, extendedColors.textColor, 0L, null, fontWeight, null, 0L, null, new K1.h_2(3), 0L, 0, false, 0, 0,
+                null, textStyle, composer, MESSAGE_CHANGE_FLAGS, 0, MESSAGE_PLACEHOLDER_MASK);
+    }
+
+    // In both lookups L needs its closing D, or the group structure goes out of balance.
+    private static ReplacementTypography currentTypography(Composer composer) {
+        composer.L(-1688267466);
+        ReplacementTypography typography = (ReplacementTypography) composer.C(ReplacementTypographyHolder.typographyLazy);
+        composer.D();
+        return typography;
+    }
+
+    private static ExtendedColors currentColors(Composer composer) {
+        composer.L(-1407469554);
+        ExtendedColors extendedColors = (ExtendedColors) composer.C(ExtendedColorsKt.LocalExtendedColors);
+        composer.D();
+        return extendedColors;
+    }
 }
